The handled-reports list can be narrowed by an optional id as well as by its type, but only the type survives when the fragment is recreated, for example after a rotation or a process restart. The recreated fragment comes back with no id and silently requests the wider, unfiltered list. The id should be kept and restored exactly like the type. Setting the type after the id must not drop the id. Callers that set only the type, as the deal screen does with "2" and "3", must see no difference.

Right now `setType` stores the type in two places. It sets the field, and it writes a brand-new `Bundle` holding only the "type" key into the fragment's arguments. `setId` only assigns the field. When the fragment manager rebuilds the fragment, it uses the no-argument constructor and hands back the saved arguments. `initView` then reads "type" back from them, but the new instance's `id` is null. The field comment already admits that id "is not restored from the arguments".

That null matters because `getList` sends `id` as the fifth argument of `servicefastList` on every request, and `onResume` calls `getList` each time the fragment returns. The filter is therefore lost on the very next load after recreation, and nothing on screen says so.

Take a fragment set up with `setType("2")` and `setId("15")`. Today the first load requests with the department, "2", "2", the uid, "15", page "1" and "10". After a rotation the rebuilt fragment sends "2", "2", the uid, null, page "1" and "10", so the list widens. With the change, initView finds "15" under the id key, and the rebuilt fragment sends the same "15" as before.

A second, smaller gap follows from how `setType` builds its bundle. It always creates a fresh one, and its own comment says it replaces any earlier arguments. As soon as the id lives in the arguments too, calling `setId` and then `setType` would wipe the id. So `setType` has to start from a copy of the existing arguments when there are any. I copy rather than mutate, and I still call `setArguments`, so `setType` keeps its current contract. It must run before the fragment is added, and it still fails in the same way if it is called after the state is saved. Its comment changes to say that earlier arguments are kept instead of replaced.

`setId` is different. Until now it was safe to call at any time, because it only touched a field, and I do not want to make it throw when a caller sets it late. If arguments already exist, it writes the id straight into that bundle. Putting a value into the bundle never goes through `setArguments`, so it cannot trip the fragment manager's check, and the value is saved with the fragment's state. If there are no arguments yet, it creates a bundle and calls `setArguments` only while `isAdded()` is false. Otherwise it keeps just the field, exactly as today. Adding a separate factory method would be another route, but it would leave the two setters, which callers already use, with different persistence rules. Fixing the setters keeps every existing call site working unchanged.

The keys become two private constants, so the setters and `initView` cannot drift apart. The type key keeps its current text "type", so arguments already written under that key keep resolving. The id key is "id". In `initView`, the type is still read unconditionally as before. The id is read only when the key is present. That way a field set late on a fragment without arguments is not overwritten by null when the view is built again, for example when it comes back from the back stack.

For the callers I know of, nothing observable changes. The deal screen calls only `setType("2")` and `setType("3")` on fresh fragments. Their arguments still hold "type" alone, `initView` finds no id key, and `id` stays null as it is today. Both requests keep sending null for the id.

The comments need to follow the code. The comment on the id field currently says the opposite of what will be true. The `setType` comment talks about replacing earlier arguments. The `getList` doc says only that `setType` keeps the type in the arguments. All three get rewritten so they describe the two values being kept together.

A test should do three things. First, create the fragment and call `setType("2")` and then `setId("15")`; the arguments should then hold both keys. Second, call `setId("15")` and then `setType("3")`; "15" should still be present. Third, build a new instance from those arguments and run it through view creation; `type` and `id` should both come back, and the request should carry "15". It should also check that a fragment given only a type still ends up with a null id.

@@ -30,18 +30,28 @@
     String type;
     private XRecyclerView mRecyclerView;
     /**
-     * Optional extra filter sent with each request; setId sets only this field, so unlike type it
-     * is not restored from the arguments.
+     * Optional extra filter sent with each request; like type it is kept in the arguments, so a
+     * fragment the fragment manager made again still sends it.
      */
     private String id;
+    /**
+     * Argument keys shared by the setters and initView.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         v = view;
         // A fragment the fragment manager made again (after a configuration change) gets its
-        // type back from its arguments.
+        // type and id back from its arguments.
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
+            // Only overwrite id when it was stored, so a value set on a fragment without
+            // arguments is not replaced by null when the view is built again.
+            if (getArguments().containsKey(ARG_ID)) {
+                id = getArguments().getString(ARG_ID);
+            }
         }
         mRecyclerView = view.findViewById(R.id.recyclerView);
         myDealTypeHolder = new MyDealTypeHolder();
@@ -68,8 +78,21 @@
         getList();
     }
 
+    /**
+     * Sets the optional extra filter and keeps it in the arguments next to type. Unlike setType
+     * this may still run after the fragment is added: it writes into an existing bundle, and only
+     * creates one while the fragment is not added yet; otherwise just the field is set.
+     */
     public void setId(String id) {
         this.id = id;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ID, id);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_ID, id);
+            setArguments(arguments);
+        }
     }
 
 
@@ -80,16 +103,18 @@
 
     public void setType(String type) {
         this.type = type;
-        // A new bundle replaces any earlier arguments. Fragment.setArguments throws once the
-        // fragment is added and its state saved, so this must be called before adding.
-        Bundle arguments = new Bundle();
-        arguments.putString("type", type);
+        // Starts from a copy of any earlier arguments, so an id stored by setId is kept.
+        // Fragment.setArguments throws once the fragment is added and its state saved, so this
+        // must be called before adding.
+        Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        arguments.putString(ARG_TYPE, type);
         setArguments(arguments);
     }
 
     /**
      * Builds a new page controller on each call. setType must run first, because both the holder
-     * and the request read type; it also keeps type in the arguments.
+     * and the request read type. setType and setId keep their values in the arguments, so a
+     * fragment made again requests the same type and id.
      */
     public void getList() {
         myDealTypeHolder.setType(type);
